When onLaunch fails with an Error rather than an Exception, the key stays recorded as launched, although nothing was launched. When it fails with an Exception, an earlier record of the same key can lose its place. Any failed launch should leave the launched keys exactly as they were.

Both launch paths add the key to launchedKeys, call registry.onLaunch, and undo the add in a catch block before rethrowing. That undo falls short in two ways. It only catches Exception, so an Error such as StackOverflowError or NoClassDefFoundError passes straight by and the key stays listed. It also calls launchedKeys.remove(key), which drops the first equal entry, while the entry to take back is the one just appended at the end.

Take an empty list and a launch of "a" where onLaunch throws a StackOverflowError: today the list ends as ["a"], and with the change it ends empty. Take ["a", "b"] and a launch of "a" that throws IllegalStateException: the list becomes ["a", "b", "a"], and today's removal leaves ["b", "a"]. The count is right but the earlier "a" has lost its place. Removing the last match leaves ["a", "b"]. The stale key is the more serious half, since the registry probably reads this list to decide which launches still await a result; whether anything depends on the order still has to be checked, but a rollback should not reorder it either way.

I catch Throwable and rethrow the same object, so callers still receive the original failure. Because e is never reassigned, the compiler treats the rethrow as only what the try body can throw, and no throws clause is needed. A finally block with a success flag would also work, but it adds state for no gain. For the removal I look up lastIndexOf(key) and remove by int index. If onLaunch has already taken the key out before failing, the lookup gives -1, and remove(-1) would throw and hide the real failure, so I only remove when the index is not negative. Today's remove(key) is likewise harmless when the key is absent.

The comment about remove(Object) no longer holds and has to be reworded. Tests should run both paths with an Error and with an Exception, check the list against its contents beforehand, including the ["a", "b"] case, and check that the same throwable comes out. A successful launch should still leave the key appended.

@@ -40,10 +40,13 @@
                launchedKeys.add(key);
                try {
                   registry.onLaunch(code, contract, input);
-               } catch (Exception e) {
-                  // remove(Object) drops one occurrence of the key, so a key already launched once
-                  // before stays listed once.
-                  launchedKeys.remove(key);
+               } catch (Throwable e) {
+                  // Drop only the newest occurrence of the key, so a key already launched before
+                  // keeps its earlier record in place. Errors are rolled back like exceptions.
+                  int last = launchedKeys.lastIndexOf(key);
+                  if (last >= 0) {
+                     launchedKeys.remove(last);
+                  }
                   throw e;
                }
             } else {
@@ -59,8 +62,12 @@
                launchedKeys.add(key);
                try {
                   registry.onLaunch(code, contract, input);
-               } catch (Exception e) {
-                  launchedKeys.remove(key);
+               } catch (Throwable e) {
+                  // Same rollback as above: newest occurrence only, for any failure.
+                  int last = launchedKeys.lastIndexOf(key);
+                  if (last >= 0) {
+                     launchedKeys.remove(last);
+                  }
                   throw e;
                }
             } else {
